In the quick-actions menu, an action label that is too wide for its row loses its trailing words with no sign that anything is missing. This can happen with a long translation or a large system font scale. A label that does not fit should become moderately smaller, and if it still does not fit, it should visibly show that it is cut. Labels that fit must look as they do now.

MenuRow draws its label at a fixed 10.5sp with maxLines = 1 and leaves both softWrap and overflow at their defaults. With those defaults the text wraps at the width that weight(1f) gives it, and only the first line is kept. A two-word label that is slightly too wide therefore shows only its first word. For a menu action this is worse than an ugly cut, because the remaining word can read as a complete but different instruction. The label is passed in as a plain string and is probably localized, so its length is not under this function's control. The sp unit also grows with the user's font scale.

Letting the label wrap to a second line is not an option, because the row has the fixed height MENU_ROW_HEIGHT and maxLines = 1 exists to respect it. An ellipsis alone would be honest, but it would hide words that a slightly smaller font could still show. I therefore want both: a short list of font sizes, 10.5sp, 9.5sp and 8.5sp, tried in that order, and TextOverflow.Ellipsis for a label that is too long even at the smallest size. The signal comes from hasVisualOverflow in onTextLayout, which also covers text that is taller than the row.

Suppose the label has 110dp available. A label that needs 118dp at 10.5sp loses its last word today. Under the new lines it overflows once, moves to 9.5sp, needs about 107dp and is shown whole. A label that needs 150dp at 10.5sp still needs about 121dp at 8.5sp, so it stays at 8.5sp and ends in an ellipsis. A label that needs 90dp never overflows and keeps 10.5sp.

The step only ever increases and stops at the last index of the list, so layout and recomposition cannot chase each other endlessly. It has to start over when its inputs change, otherwise a short label could inherit the small size of a long one. For that reason I key the remembered step on the label and on LocalDensity.current, which carries the font scale. Each step takes effect through a recomposition after the layout that reported the overflow, so a long label can briefly appear at a larger size. That is probably hidden if the menu fades in, but it is worth checking on a device. Each row also picks its size independently, so two rows can differ by a step or two. I accept that in preference to shrinking a label that fits.

A test should pin down four cases: a short label stays at 10.5sp, a moderately long one settles at a smaller size without overflow, a very long one ends at 8.5sp with an ellipsis, and replacing a long label with a short one returns to 10.5sp. Running the second case at a large font scale, then lowering the scale in the same composition until the label fits at 10.5sp again, would cover the density key.

@@ -24,14 +24,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,20 +146,37 @@
     }
 }
 
+/** Font sizes for a menu label, tried in order until the label fits its row. */
+private val MENU_LABEL_FONT_SIZES = listOf(10.5.sp, 9.5.sp, 8.5.sp)
+
 @Composable
 private fun MenuRow(label: String, ink: Color, icon: @Composable () -> Unit) {
+    // Keyed on the label and the density (which carries the font scale), so a change of either
+    // starts again from the full size.
+    var sizeStep by remember(label, LocalDensity.current) { mutableIntStateOf(0) }
     Row(
         Modifier.fillMaxWidth().height(MENU_ROW_HEIGHT).padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the label all the width left over, which pins the icon to the end edge.
-        // maxLines = 1 keeps long labels from growing past MENU_ROW_HEIGHT.
+        // maxLines = 1 keeps long labels from growing past MENU_ROW_HEIGHT. A label that does not
+        // fit steps down in size first; the ellipsis marks one that is too long even at the
+        // smallest size.
         Text(
             label,
             Modifier.weight(1f),
             color = ink,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(fontSize = 10.5.sp, fontWeight = FontWeight.Medium),
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && sizeStep < MENU_LABEL_FONT_SIZES.lastIndex) {
+                    sizeStep++
+                }
+            },
+            style = TextStyle(
+                fontSize = MENU_LABEL_FONT_SIZES[sizeStep],
+                fontWeight = FontWeight.Medium,
+            ),
         )
         Spacer(Modifier.width(6.dp))
         icon()
